The goal line on the weight and body-fat detail screens only works when the stored goal is a whole number. A weight goal such as "65.5kg" or a body-fat goal such as "22.5" cannot be read, so the goal text is never shown for it, and the response may even fail outright. Users who set half-kilogram or fractional percent goals should see them like any other goal. Decimal goals need to be accepted for both types, in every unit combination. Whole-number goals must keep their current text and their current "achieved" behaviour.

When the goal request answers, loadGoal reads both goals as strings. For type 1 it strips a "kg" or "lb" suffix from weightGoal in place. For type 3 it takes bodyFatGoal as it is. Every path then hands the bare text to Integer.parseInt. That is fine for "65" or "22", but a goal with a fractional part makes Integer.parseInt throw a NumberFormatException inside onData. The comments even admit this: one says "Integer.parseInt then needs a whole number", another says the body-fat goal "must parse as a whole number".

Nothing in this screen or the request limits goals to integers. Weight readings here are doubles shown with a decimal, for example "65.0", and lb conversions naturally produce fractions. So a fractional goal is an ordinary value, not malformed input. Where the exception ends up depends on how MObserverResponse handles errors thrown from onData. Most likely the goal line just stays at its layout text, or the error goes to the generic error path. Either way the user never sees their goal.

There are seven parse sites in the weight branch, spread over the kg/kg, kg-to-lb, lb-to-kg, lb/lb and no-suffix paths, plus one in the body-fat branch. Each repeats the same pattern: parse the goal, truncate it and the reading to int, compare them. My plan is to give the activity two small private helpers. One parses the bare goal text as a double. The other decides whether a goal counts as reached. Every site then calls these instead of Integer.parseInt and an inline comparison. Because the rule lives in one place, all six paths are guaranteed to agree.

The reached rule has to stay exactly what it is today for whole goals: (int)goal == (int)data. Today a goal of "65kg" with a reading of 65.8 kg counts as achieved, because both sides truncate to 65. With the goal parsed as 65.0, (int)65.0 is still 65, so that case does not change. For a decimal goal the same truncation applies. Goal "65.5kg" with a reading of 65.2 gives 65 on both sides, so it counts as achieved. Goal "70.5kg" with 65.2 gives 70 against 65, so it does not.

I considered a tighter rule for decimal goals, such as matching to one decimal place. I rejected it because the rule would then depend on whether the goal happens to carry a fraction. Applying that precision to whole goals as well would change which existing goals read as achieved, and that is beyond the scope of this task.

The display side needs care too. In the same-unit paths (kg/kg, lb/lb, no suffix) the not-achieved text appends weightGoal itself. That text stays untouched, so "65" still prints as "65" and "70.5" prints as "70.5". In the converted paths the text appends Utils.kg2lb(...) or Utils.lb2kg(...) of the parsed goal. These are already called with double arguments elsewhere in the class, for example kg2lb(2.3) and lb2kg(data), so they probably take a double and an int argument was simply widened before. Passing 65.0 instead of 65 should therefore give the same result, and the label for whole goals should not change. A kg goal of "70.5kg" on an lb screen would show kg2lb(70.5) followed by "lb", formatted however kg2lb formats it, with no extra rounding, as the existing comment says.

The body-fat branch already checks bodyFatGoal for null and an empty string before parsing, and I keep that check. Only the parse and the comparison change. A goal of "22.5" with a reading of 24.1 compares 22 against 24, is not achieved, and shows the BodyFat string followed by "22.5%". That is the stored text, as today. A reading of 22.9 against "22.5" truncates to 22 on both sides and shows the achieved text. Under the old code that same case threw.

Parsing with Double.parseDouble also accepts a few forms Integer.parseInt rejected, such as "65." or "6.5e1". Both are harmless, and the server is unlikely to send them. Double.parseDouble also tolerates surrounding whitespace. The weight paths already trim after stripping the suffix, so that only matters for the no-suffix path and for body fat, and there it just makes the code a little more forgiving. Text that is still not numeric, like "abc", still throws, as it does today. I am deliberately not adding a catch, because swallowing bad server data is a different decision from accepting decimals.

The in-place stripping of weightGoal stays as it is. Callers of the two start methods pass the same arguments as before. Both the detail list and the measurement fragment open types 1 and 3 through the four-argument start, and nothing about the intent extras or the request changes. The weightGoal and bodyFatGoal fields still hold the server strings, with the suffix removed from weightGoal. The white text colour is still applied only on the not-achieved path.

Two comments describe the old limitation and become false. One sits above the kg/kg parse and says Integer.parseInt needs a whole number. The other sits above the body-fat comparison and says the goal must be a whole number. I rewrite both to describe decimal goals and the truncated comparison. I also keep the "65kg" / 65.8 example, since it still holds.

A test should pin several things. Whole goals in each of the four suffix/unit combinations plus the no-suffix case must give the same achieved or not-achieved result and the same goal text as before. A decimal kg goal on a kg screen must show achieved when the whole parts match and "Weightgoal70.5kg" when they do not. A decimal lb goal on a kg screen must compare lb2kg of the decimal value. A decimal body-fat goal must produce either the achieved text or the BodyFat prefix with the original "22.5%" text. Finally, a reading just below an integer boundary, such as 64.9 against goal "65.5", must not count as reached, because 64 differs from 65.

The helpers are private and sit next to their sole user, loadGoal, just before initData. Nothing outside the activity can reach them, and the rest of the class, including all of initData, is left alone.

@@ -179,12 +179,13 @@
                         if(weightGoal.contains("kg")){
                             if(weightUnit.equalsIgnoreCase("kg")){
                                 // The suffix is removed from the field itself, so later uses of
-                                // weightGoal see the bare number; Integer.parseInt then needs a
-                                // whole number.
+                                // weightGoal see the bare number; whole and decimal goals both
+                                // parse, so "65" and "65.5" are accepted.
                                 weightGoal = weightGoal.replace("kg","").trim();
                                 // Both sides are truncated to int, so goal "65kg" with a reading
-                                // of 65.8 kg counts as achieved because (int)65.8 is 65.
-                                if(Integer.parseInt(weightGoal)==(int)data){
+                                // of 65.8 kg counts as achieved because (int)65.8 is 65, and goal
+                                // "65.5kg" with 65.2 kg counts as achieved the same way.
+                                if(isGoalReached(parseGoalValue(weightGoal))){
                                     tvScaleDataDetailGoal.setText(getString(R.string.Weightgoalachieved));
                                 }else {
                                     tvScaleDataDetailGoal.setText(getString(R.string.Weightgoal)+weightGoal+weightUnit);
@@ -196,12 +197,12 @@
                                 // Goal in kg but screen in lb: the goal is converted to lb before
                                 // the truncated comparison.
                                 weightGoal = weightGoal.replace("kg","").trim();
-                                if((int)Utils.kg2lb(Integer.parseInt(weightGoal))==(int)data){
+                                if(isGoalReached(Utils.kg2lb(parseGoalValue(weightGoal)))){
                                     tvScaleDataDetailGoal.setText(getString(R.string.Weightgoalachieved));
                                 }else {
                                     // The converted lb goal is shown as kg2lb returns it, without
                                     // extra rounding, followed by the screen unit.
-                                    tvScaleDataDetailGoal.setText(getString(R.string.Weightgoal)+Utils.kg2lb(Integer.parseInt(weightGoal))+weightUnit);
+                                    tvScaleDataDetailGoal.setText(getString(R.string.Weightgoal)+Utils.kg2lb(parseGoalValue(weightGoal))+weightUnit);
                                     tvScaleDataDetailGoal.setTextColor(getResources().getColor(R.color.white));
                                 }
                             }
@@ -210,17 +211,17 @@
                             // truncated and compared as above.
                             if(weightUnit.equalsIgnoreCase("kg")){
                                 weightGoal = weightGoal.replace("lb","").trim();
-                                if((int)Utils.lb2kg(Integer.parseInt(weightGoal))==(int)data){
+                                if(isGoalReached(Utils.lb2kg(parseGoalValue(weightGoal)))){
                                     tvScaleDataDetailGoal.setText(getString(R.string.Weightgoalachieved));
                                 }else {
-                                    tvScaleDataDetailGoal.setText(getString(R.string.Weightgoal)+Utils.lb2kg(Integer.parseInt(weightGoal))+weightUnit);
+                                    tvScaleDataDetailGoal.setText(getString(R.string.Weightgoal)+Utils.lb2kg(parseGoalValue(weightGoal))+weightUnit);
                                     tvScaleDataDetailGoal.setTextColor(getResources().getColor(R.color.white));
                                 }
                             }else {
                                 // Goal and screen are both lb, so the bare number is compared with
                                 // no conversion.
                                 weightGoal = weightGoal.replace("lb","").trim();
-                                if(Integer.parseInt(weightGoal)==(int)data){
+                                if(isGoalReached(parseGoalValue(weightGoal))){
                                     tvScaleDataDetailGoal.setText(getString(R.string.Weightgoalachieved));
                                 }else {
                                     tvScaleDataDetailGoal.setText(getString(R.string.Weightgoal)+weightGoal+weightUnit);
@@ -230,7 +231,7 @@
                         }else {
                             // A goal with no suffix is taken to be already in weightUnit and
                             // compared without conversion.
-                            if(Integer.parseInt(weightGoal)==(int)data){
+                            if(isGoalReached(parseGoalValue(weightGoal))){
                                 tvScaleDataDetailGoal.setText(getString(R.string.Weightgoalachieved));
                             }else {
                                 tvScaleDataDetailGoal.setText(getString(R.string.Weightgoal)+weightGoal+weightUnit);
@@ -242,9 +243,9 @@
                     // Unlike the weight branch, this checks for null and an empty string directly
                     // before parsing.
                     if(bodyFatGoal!=null && bodyFatGoal.length()!=0){
-                        // The reading is truncated and the goal must parse as a whole number, so a
-                        // body fat of 22.9 matches a goal of "22".
-                        if((int)data==Integer.parseInt(bodyFatGoal)){
+                        // The reading and the goal are both truncated, so a body fat of 22.9
+                        // matches a goal of "22" and also a decimal goal of "22.5".
+                        if(isGoalReached(parseGoalValue(bodyFatGoal))){
                             tvScaleDataDetailGoal.setText(getString(R.string.Bodyfatgoalachieved));
                         }else {
                             // The goal line reuses the BodyFat title string as its prefix and
@@ -261,6 +262,22 @@
             protected void onFinish() {
             }
         });
+    }
+
+    /**
+     * Parses a goal from the server once any unit suffix is stripped; whole and decimal goals both
+     * parse, so "65" gives 65.0 and "65.5" gives 65.5.
+     */
+    private double parseGoalValue(String goal) {
+        return Double.parseDouble(goal.trim());
+    }
+
+    /**
+     * A goal counts as reached when its whole part equals the whole part of the reading, the same
+     * truncated comparison used for whole-number goals; goal 65.5 and reading 65.2 both give 65.
+     */
+    private boolean isGoalReached(double goal) {
+        return (int) goal == (int) data;
     }
 
     /**
